The counter checks made while the master reset screen is being created compare the remainder with counterC, which only records the last reset. Once counterC is non-zero, an even product is treated as a fault and good counters are overwritten. Both creation callbacks should count only a non-zero remainder, taken with the shared modulus, as a fault. Results from the initial counter values must stay as they are.

In onCreate the remainder of counterB*(counterA+counterB) is compared with counterC, both in the outer test and in the one that follows the first reset. In onPostCreate the outer test compares with 0, but the inner one again uses counterC. That only makes sense while counterC happens to be 0. Every reset in these two callbacks gives it a non-zero value (84, 26 or 1), so after the first reset the expected remainder is really a leftover marker.

The inner tests show this most clearly. In onCreate counterC has just become 84, and a remainder modulo 2 can never be 84, so the fallback always runs and the 26/84 reset never survives. In onPostCreate counterB is 8 and counterC is 1; with modulus 2 the product is even, the remainder is 0, and 0 differs from 1, so the fallback to 77 runs although 8 was fine. With counterA at 2 this does harm: 8*10 is even, but 77*79 is 6083, which is odd, so the retry swaps a good value for a bad one. Under the new test, 8 and 1 stay in place.

The outer test in onCreate has the same flaw across activity instances, because the counters are static. Take counterA 2, counterB 96, counterC 26 and modulus 2: 96*98 is even, yet 0 differs from 26, so the present code resets to 26/84 and then falls through to 96/26 again, on every creation. Comparing with 0 skips the branch and leaves the counters alone. With the initial values 1, 53, 2 and 0, the product is 2862 and the remainder 0, so the branch is skipped both before and after the change.

I considered setting counterC back to 0 after each reset, which would make the old comparisons work, but it would throw away the marker that tells one reset from another. Comparing with 0 is also what the outer test in onPostCreate already does. The inner test in onCreate divides by getTwo() while the outer one divides by modulus, and I want both to use modulus. Once the comparison is with 0, a fixed divisor of 2 could never fail after the reset to 26, since any multiple of 26 is even. With modulus 4, 26*27 is 702 and leaves 2, so the fallback to 96 is still needed, and only the shared divisor notices that. The reset values themselves stay, and the comment that justifies the branch through the initial counterC has to be rewritten.

A test should set the counters before driving the callbacks, and will probably need an Android test environment for that. It should pin down that 2/96/2/26 (counterA, counterB, modulus, counterC) passes through onCreate untouched, that an odd product from counterA 2 and counterB 53 ends at 26/84 there, and that the same start in onPostCreate alone ends at 8/1. The members injector supplies only the event bus and the view model, so it is not affected. Any other code that reads counterB or counterC after a reset would see the new values, which I still have to check.

@@ -62,15 +62,17 @@
         AndroidInjection.inject(this);
         Callback.onCreate(this);
 super.onCreate(saveInstanceState);
-// With counterA 1 and modulus 2, counterB*(counterA+counterB) multiplies two consecutive integers
-// and is always even: 53*54 = 2862 leaves remainder 0, which equals the initial counterC of 0, so
-// the branch is skipped.
-if((counterB*(counterA + counterB))%modulus != counterC) {
-counterB = getTwentySix(); counterC = 84;
-if ((counterB*(counterA+counterB))%getTwo() != counterC){
-counterB = 96; counterC = getTwentySix();
-}
-}
+        // Only a non-zero remainder is a fault. The counters are static, so counterC keeps the
+        // marker of an earlier reset when the activity is created again and must not serve as the
+        // expected remainder. With the initial values 53*54 = 2862 leaves remainder 0 and the
+        // branch is skipped.
+        if ((counterB*(counterA+counterB))%modulus != 0){
+        counterB = getTwentySix(); counterC = 84;
+        // The retry uses the same divisor as the first test; 96 is needed only if 26 fails too.
+        if ((counterB*(counterA+counterB))%modulus != 0){
+        counterB = 96; counterC = getTwentySix();
+        }
+        }
         // setContentView inflates the layout and returns its generated binding; the view model
         // gets its callback emitter before it is attached to that binding.
         ActivityMasterResetBinding dataBinding =
@@ -99,7 +101,9 @@
     public void onPostCreate(Bundle bundle) {
         if ((counterB*(counterA+counterB))%modulus != 0){
         counterB = 8; counterC = 1;
-        if ((counterB*(counterA+counterB))%modulus != counterC){
+        // counterC now holds the marker of this reset, so the retry also tests against 0. With
+        // modulus 2 the value 8 always gives an even product and is kept.
+        if ((counterB*(counterA+counterB))%modulus != 0){
         counterB = 77; counterC = getTwentySix();
         }
         }
